When several required dependencies are unmet, building the component container fails on the first one it happens to find. The error names one component and one missing class, so fixing a missing registrar becomes a loop of fix, rebuild, fail again. The error should list every unmet required dependency in one go, each with its component. When exactly one dependency is missing, the message should stay exactly as it is now, so existing expectations about that text still hold. Optional and set dependencies should still be allowed to stay unmet.

Today validateDependencies walks every component key of componentProviders and, inside that, every Dependency from component.a(). The first time it meets a required dependency whose class is not a key of interfaceProviders, it throws a C built from "Unsatisfied dependency for component %s: %s". Nothing after that point is examined. The constructor comment notes that registerEagerComponents ends with validateDependencies. A missing required dependency therefore throws out of the constructor before any set provider is built.

The weakness is that one throw means one answer. If an app leaves out two registrars, or one registrar whose components need three classes nobody provides, the developer learns about one pair, fixes it and runs again. Only then do they see the next. The outer loop also runs over a HashMap key set, so which pair comes first is down to hash order. That makes the report feel arbitrary as well as incomplete. All the facts needed for a complete report already exist once interfaceProviders is filled. Only the early throw keeps them from the caller.

The change is to split the check into two steps. A private helper, findUnsatisfiedDependencies, runs the same double loop with the same condition: dependency.isRequired() and no key for dependency.getInterface() in interfaceProviders. Instead of throwing, it records each failure in a LinkedHashMap from component to a LinkedHashSet of missing classes. validateDependencies then turns that map into message lines and throws a single C when the map is not empty. The condition itself does not change, so the set of configurations that fail is the same. Only the content of the error grows.

I considered throwing a list of exceptions, or adding a new exception type that carries the map. Both would change what callers catch. Code that catches C today should keep working, and so should code that reads getMessage for the single-dependency case. So the type stays C, and the only difference is the text in the multi-failure case. I also considered a public query method that returns the unmet dependencies. But the constructor throws whenever that map would be non-empty. On any runtime that exists, such a method would always return an empty result, so it would add nothing.

The wording of each line reuses the existing format string unchanged. When exactly one pair is missing, validateDependencies throws C with that one formatted string and nothing else. The message is then character for character what it is now, including how %s renders the Class, such as "interface com.example.Foo". When two or more pairs are missing, the message starts with a header, "Found %d unsatisfied dependencies:", followed by one line per pair, separated by newlines. The count in the header is the number of lines that follow.

Example one: a component P requires class X, and no component with h() true lists X in c(). Today the constructor throws C("Unsatisfied dependency for component P: class X") or the interface form, depending on X. Under the new lines, the helper yields a map with one entry, P mapped to {X}. The problem list has one string, and the same C with the same text is thrown.

Example two: component P requires X and Y, and component Q requires Z, and none of the three is provided. Today the message names whichever of P or Q the HashMap iterates first, and only its first unmet Dependency in its own set order. Under the new lines the message starts with "Found 3 unsatisfied dependencies:". Three lines follow, one per pair: P with X, P with Y, and Q with Z. The order of components still follows componentProviders' iteration order. Within a component, it follows the order of component.a(). I keep that honest in the comments rather than promise a sorted order.

One edge case is a component that lists the same class twice among its dependencies, for instance once as a direct and once as a deferred required dependency. The existing comment already says directness is not tested, so both count as required. Keying the inner collection as a set per component means the class shows up once for that component, not twice. The same missing class needed by two different components still appears twice, once under each. That is what a developer wants, because each component is a separate place to look.

Optional and set dependencies still fail the isRequired() test, so they never enter the map. A configuration that only lacks optional providers still builds, and initializeEagerComponents, b and c behave as before. A fully satisfied configuration makes the helper return an empty map and validateDependencies return quietly. The constructor then goes on to registerSetComponents exactly as now.

The helper returns a raw Map, and the loops use the same raw-type casts the rest of the class uses for componentProviders and interfaceProviders, such as (Set<Map.Entry>) and (Set<Class>). That keeps it in the file's style. I cast dependency.getInterface() to Class when storing it, since it is already used as a map key and a format argument of that kind. Building the lines uses ArrayList, List and String.format, which are already in play. The message is assembled with a StringBuilder. The only new imports are LinkedHashMap and LinkedHashSet. I chose them so that insertion order, once reached, is kept from the scan into the message.

Comments have to follow the behaviour. The class header says the constructor rejects cycles and duplicates, but says nothing about how unmet required dependencies are reported, so it gains a sentence. The constructor comment says "a missing required dependency throws". That is still true, but it should now say that one C names all of them. The inline comment about type 1 dependencies moves into the helper with the condition it explains.

Nothing outside construction changes. ComponentProvider.create still receives this runtime and a component, and it is called before validation runs, as before. The time at which the throw happens is unchanged. It still happens before registerSetComponents, so no half-built set providers exist when the exception leaves the constructor.

Tests should pin both branches of the message. One test builds a runtime where a single component requires one unprovided class. It asserts that C is thrown and that the message equals the old format exactly, with no header. A second test gives one component two unmet required classes and another component one. It asserts that the message starts with "Found 3 unsatisfied dependencies:" and contains each of the three formatted lines. Given the hash-ordered outer map, it should assert membership rather than positions.

A third test should give a component a required and a deferred required dependency on the same missing class. It should assert a single line for that pair. A fourth should show that a configuration lacking only optional or set providers still constructs and that c returns the empty provider for the absent class. That guards against the refactor accidentally widening the check.

@@ -4,7 +4,9 @@
  * ComponentSorter, then wraps each component's ComponentProvider in a B. Components whose h() is
  * true are indexed under each class in their c() set, and the rest are grouped per class into
  * SetValueProvider sets. Callers fetch a single provider with b, which gives null for an unknown
- * class, or a set provider with c. All registration happens in the constructor.
+ * class, or a set provider with c. All registration happens in the constructor. When required
+ * dependencies are unmet, construction fails with a single C that names every unmet component and
+ * class pair, not just the first one found.
  */
 package com.google.firebase.components;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +68,8 @@
       componentProviders.put(component, new B(ComponentProvider.create(this, component)));
     }
 
-    // registerEagerComponents ends with validateDependencies, so a missing required dependency
-    // throws from the constructor before any set provider is built.
+    // registerEagerComponents ends with validateDependencies, so missing required dependencies
+    // throw one C from the constructor, naming all of them, before any set provider is built.
     registerEagerComponents();
     registerSetComponents();
   }
@@ -122,19 +126,59 @@
     }
   }
 
+  /**
+   * Throws a single C listing every unmet required dependency. With exactly one unmet dependency
+   * the message is that dependency's line alone; with more, a count header comes first and each
+   * component and class pair follows on its own line.
+   */
   private void validateDependencies() {
+    List problems = new ArrayList();
+    for (Map.Entry entry : (Set<Map.Entry>) findUnsatisfiedDependencies().entrySet()) {
+      Component component = (Component) entry.getKey();
+      for (Class anInterface : (Set<Class>) entry.getValue()) {
+        problems.add(
+            String.format(
+                "Unsatisfied dependency for component %s: %s", component, anInterface));
+      }
+    }
+
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new C((String) problems.get(0));
+    }
+
+    StringBuilder message =
+        new StringBuilder(String.format("Found %d unsatisfied dependencies:", problems.size()));
+    for (String problem : (List<String>) problems) {
+      message.append('\n').append(problem);
+    }
+    throw new C(message.toString());
+  }
+
+  /**
+   * Collects, per component, the classes of its required dependencies that no component with h()
+   * true provides. Components follow the iteration order of componentProviders, and a class listed
+   * more than once by the same component appears only once under it.
+   */
+  private Map findUnsatisfiedDependencies() {
+    Map missing = new LinkedHashMap();
     for (Component component : (Set<Component>) componentProviders.keySet()) {
       for (Dependency dependency : (Set<Dependency>) component.a()) {
         // Only required (type 1) dependencies are checked here, deferred ones included, since
         // directness is not tested. Optional and set dependencies may stay unmet.
         if (dependency.isRequired() && !interfaceProviders.containsKey(dependency.getInterface())) {
-          throw new C(
-              String.format(
-                  "Unsatisfied dependency for component %s: %s",
-                  component, dependency.getInterface()));
+          Set interfaces = (Set) missing.get(component);
+          if (interfaces == null) {
+            interfaces = new LinkedHashSet();
+            missing.put(component, interfaces);
+          }
+          interfaces.add((Class) dependency.getInterface());
         }
       }
     }
+    return missing;
   }
 
   /** Starts all components that are eagerly instantiated. */
